A channel can register its token before `init` has supplied a `PushConfig`. That token cannot be uploaded yet, and `init` does nothing about it once the config arrives, so the backend may not learn the device's token until some later refresh. Once `init` receives a config, the latest such token of each push type should be uploaded without the app asking. Registrations made after `init` should upload as they do now.

On a successful registration, `onRegisterListener` stores the bean and posts a block to the main looper that calls `uploadToken(pushConfig, pushBean)`. The config is read when that block runs. If `init` has not stored one by then, the argument is null, and `uploadToken` presumably gives up, since the endpoint and device id come from the config. `init` later stores the config and calls `checkPushConfig()`, but nothing there goes back to the bean whose upload came too early.

The simplest remedy would be for `init` to upload everything in `pushBeanMap`. That could send a token twice: if `init` runs while a registration block is still queued, the block finds the new config and uploads, and `init` would upload the same bean again. I prefer to remember only the beans whose block really saw a null config. Recording happens inside the posted block and draining happens in another block posted by `init`, so both run on the main looper and the map needs no lock. If a registration block reads null just before `init` stores the config on another thread, the drain is queued behind that block and still finds the bean.

Take push type 8 registering token "a" before `init`. At present the block calls `uploadToken(null, bean)`, and a later `init` with a valid config triggers no upload from these lines. With the change, the block also records the bean under 8, and `init` posts a drain that calls `uploadToken` with the config and that bean. If the same type registers "b" before `init`, the entry under 8 is replaced, so only "b" goes out. If `init` comes first, the block finds a config, records nothing and uploads once, as today.

There is one awkward ordering: "a" is waiting, the block for "b" is queued, and `init` stores the config before that block runs. The block then uploads "b" directly, and a drain that followed would send the outdated "a" after it. For that reason the block removes any waiting entry of its push type when a config is present. Calling `init` with a null config posts no drain, so waiting beans stay for a later call. The drain also reads `pushConfig` again and returns if it is null, which leaves the map untouched. The early call with a null config stays, so whatever `uploadToken` reports in that case is still reported.

A caller will notice that `init` can now lead to token uploads, and therefore to listener callbacks, shortly after it returns. An app that already calls `frushToken` straight after `init` may send the same token twice, which the backend probably tolerates because tokens are resent anyway. Tests should pin down one upload for a registration before `init`, only the newest token per push type, no upload after a null config, and no second upload when `init` is called again. The comment on `init` also has to mention the new step.

@@ -85,6 +85,12 @@
      */
     private var handler: Handler? = Handler(Looper.getMainLooper())
 
+    /**
+     * Latest bean per push type that registered before a PushConfig was available. Only touched on
+     * the main looper, so it needs no locking.
+     */
+    private val beansAwaitingConfig = HashMap<Int?, PushBean>()
+
     companion object {
 
         private const val TAG = "PushNetwork"
@@ -154,7 +160,15 @@
             // The upload is posted rather than run inline, so this callback returns before
             // uploadToken takes the monitor of this object.
             handler?.post {
-                uploadToken(pushConfig, pushBean)
+                val config = pushConfig
+                if (config == null) {
+                    // init uploads this bean once it has received a config.
+                    beansAwaitingConfig[pushBean.pushType] = pushBean
+                } else {
+                    // An older bean of this type must not be sent after the current one.
+                    beansAwaitingConfig.remove(pushBean.pushType)
+                }
+                uploadToken(config, pushBean)
             }
         }
     }
@@ -201,7 +215,8 @@
 
     /**
      * Stores the context, installs the foreground hook, records the current notification state as
-     * the baseline for frushToken, then stores and checks the config.
+     * the baseline for frushToken, then stores and checks the config. With a non-null config it
+     * also schedules the upload of tokens that registered before the config was available.
      */
     fun init(context: Context, pushConfig: PushConfig?) {
         this.context = context
@@ -209,6 +224,23 @@
         notificationEnabled = SystemUtil.areNotificationsEnabled(context)
         this.pushConfig = pushConfig
         checkPushConfig()
+        if (pushConfig != null) {
+            handler?.post {
+                uploadBeansAwaitingConfig()
+            }
+        }
+    }
+
+    /**
+     * Uploads and forgets the beans that were waiting for a config; must run on the main looper.
+     */
+    private fun uploadBeansAwaitingConfig() {
+        val config = pushConfig ?: return
+        val beans = beansAwaitingConfig.values.toList()
+        beansAwaitingConfig.clear()
+        beans.forEach {
+            uploadToken(config, it)
+        }
     }
 
     /**
